The annex upload test only ever sends one photo, so losing or duplicating a photo when several are uploaded together would go unnoticed. Cover an upload of several photos and check that every one is served back with its own bytes.

uploadAnnex takes a list of photo paths, but the upload test passes only listOf(photo.path), a single file with the bytes 1, 2, 3, 4. It then calls single() on the returned pics and compares the fetched body with that file. With one element, the test cannot tell whether the method handles the whole list, only the first path, or the same path repeatedly. An upload log entry probably carries several photos in practice, so the list case deserves its own check.

I add a second test rather than widen the existing one, because the single-photo case is still useful and its failure is easier to read. Both tests need to download a returned URL with a plain OkHttpClient, so I move that call into a small private helper, served, next to login. The reason for using a separate client moves with it as the helper's comment. The existing test keeps the same byte comparison through assertArrayEquals.

The new test writes photo1.jpg with the bytes 1, 2, 3 and photo2.jpg with the bytes 2, 2, 3, so the contents differ. If only the first photo came back, pics would have size 1 and the size assertion would fail. If the first photo came back twice, the size would be 2, but the set of served contents would hold only the list 1, 2, 3 and would not equal the expected set of two lists. The present test passes in both situations, because it never sends a second path.

I convert each ByteArray to a List before building the sets, since arrays compare by identity. Comparing sets also leaves the order of the URLs open: nothing in the present test promises an order, and whether callers rely on one still has to be checked. The videos result must still be null, as no video is passed. Like the existing test, the new one logs in first and needs the live server.

@@ -51,6 +51,13 @@
         return several
     }
 
+    /**
+     * Fetches an annex with a separate plain client, so that a byte comparison checks what the
+     * server serves back, not ServerUtil's own reading.
+     */
+    private fun served(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
     @Test
     fun loginCachesTokens() {
         assertEquals(false, login("zhangsan", "123456"))
@@ -85,10 +92,18 @@
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val (pics, videos) = ServerUtil.uploadAnnex(app, listOf(photo.path), null, "log-1", "progressLabDay").blockingFirst()
         assertEquals(null, videos)
-        // The returned URL is fetched with a separate plain client, so the byte comparison checks
-        // what the server serves back, not ServerUtil's own reading.
-        val body = OkHttpClient().newCall(Request.Builder().url(pics!!.single()).build()).execute().body()!!.bytes()
-        assertArrayEquals(photo.readBytes(), body)
+        assertArrayEquals(photo.readBytes(), served(pics!!.single()))
+    }
+
+    @Test
+    fun severalPhotosAreEachServedBack() {
+        login("zhangsan", "123456")
+        val photos = (1..2).map { File(app.cacheDir, "photo$it.jpg").apply { writeBytes(byteArrayOf(it.toByte(), 2, 3)) } }
+        val (pics, videos) = ServerUtil.uploadAnnex(app, photos.map { it.path }, null, "log-1", "progressLabDay").blockingFirst()
+        assertEquals(null, videos)
+        // The photos differ in their bytes, so one that is lost or served twice fails here.
+        assertEquals(2, pics!!.size)
+        assertEquals(photos.map { it.readBytes().toList() }.toSet(), pics.map { served(it).toList() }.toSet())
     }
 
     @Test
